A reference station's correction format can be set to anything, even a format missing from its own list of available formats. Nothing lets a caller ask whether a format is available, or pick one only if it is. Callers need to test availability and make a checked choice, so the station is not left sending an unsupported format. The existing plain setter must keep working as it does now.

Today `Base` keeps two related pieces of state for corrections: `availableDiffType`, which defaults to a fixed-size list holding only `DiffModeEnum.RTCM32`, and `diffType`, which defaults to `RTCM32`. `setDiffType` stores whatever it receives, and the comment on `diffType` says so. That is how the class is meant to work: its setters never relate fields to each other. But the class offers no way to relate these two fields when a caller wants to. Any code that wants to respect the available list has to write `getAvailableDiffType().contains(...)` itself, and it has to handle a null list, because `setAvailableDiffType` accepts null.

I don't want to add a check to `setDiffType`. The job tests set `CMR` or `RTCM30` on a default base, whose list holds only `RTCM32`, and they expect the value to be stored. A checking setter would break them and would contradict the class's own description. So I am adding two new methods next to the setter. `isDiffTypeAvailable` answers the membership question. `selectDiffType` assigns the format only when that answer is true, and it returns a boolean, so the caller sees the outcome without catching anything. Throwing an exception was the other option. It would clash with the rest of the class, where nothing throws, and refusing a format is an expected outcome here, not a fault.

Edge cases. A null argument and a null list both give false. I check the argument first, before calling `contains`, because some immutable `List` implementations throw on `contains(null)`. The `Arrays.asList` default tolerates null, but a list a caller passes in might not. `selectDiffType` never touches `availableDiffType`. That matters because the default list is fixed-size, and adding to it would throw. A refused selection also leaves `diffType` exactly as it was. The comment on the `diffType` field is still true about the setter, but it should now also point to the checked path, so I am extending it.

Two examples. On a fresh instance, `selectDiffType(DiffModeEnum.CMR)` returns false and `getDiffType()` still gives `RTCM32`. `setDiffType(DiffModeEnum.CMR)` still gives `CMR`, as before. After `setAvailableDiffType(Arrays.asList(DiffModeEnum.RTCM32, DiffModeEnum.CMR))`, `selectDiffType(DiffModeEnum.CMR)` returns true and `getDiffType()` gives `CMR`. On a fresh instance, `isDiffTypeAvailable(DiffModeEnum.RTCM32)` is true, and `isDiffTypeAvailable(null)` is false.

Tests should pin down these points:
- A refused selection leaves the previous value in place.
- An accepted selection stores the new value and returns true.
- A null list or a null argument gives false instead of an exception.
- `setDiffType` still bypasses the check.

Nothing else in the class needs to change. The existing callers only use the constructor and the plain setters, so they keep compiling and behaving as they do now.

@@ -51,7 +51,8 @@
     private java.util.List<DiffModeEnum> availableDiffType= Arrays.asList(DiffModeEnum.RTCM32);
     /**
      * Starts as RTCM32, the only entry in the default available list. The setter does not check
-     * that a new value appears in that list.
+     * that a new value appears in that list; selectDiffType does, and leaves the value unchanged
+     * when it does not.
      */
     private DiffModeEnum diffType =DiffModeEnum.RTCM32;
     private String sampleTime=""; // 采样时间
@@ -176,6 +177,29 @@
         this.diffType = diffType;
     }
 
+    /**
+     * Tells whether the given format is one of the entries in availableDiffType. A null format
+     * or a null list gives false.
+     */
+    public boolean isDiffTypeAvailable(DiffModeEnum diffType) {
+        if (diffType == null || availableDiffType == null) {
+            return false;
+        }
+        return availableDiffType.contains(diffType);
+    }
+
+    /**
+     * Selects the given format only when it is available; otherwise leaves diffType as it is.
+     * Returns whether the selection took place. The available list itself is never changed.
+     */
+    public boolean selectDiffType(DiffModeEnum diffType) {
+        if (!isDiffTypeAvailable(diffType)) {
+            return false;
+        }
+        this.diffType = diffType;
+        return true;
+    }
+
     public String getSampleTime() {
         return sampleTime;
     }
